An unfinished Spontaneity run can take the best-time record. The score adds up the time spent on each level answered, so a run that ends early has summed fewer levels. It looks faster than any run that cleared every level. Such a run can award the record bonus and overwrite the stored record. If no record exists yet, it can become the first record.

Only a run that answers every level correctly should set, beat or be compared with the record. An early-ending run should still show its score and the existing record.

The score in this screen is a sum. Each correct answer adds `clock.elapsed()` for that level, and each wrong answer adds the whole `GameConstants.spontaneityTimer`. Lower is better, and `finishLevel` treats any `score < bestScore` as a new record. It saves the score with `saveRecord(score)` and adds `GameConstants.breakingRecordBonus` to the stored score. When `readRecord()` returns `Integer.MIN_VALUE`, the current score is stored as the first record without any check.

Nothing in `finishLevel` asks whether the run actually got through the sequence. `initLevels` sets `finished` only once `moveIndex` has passed the last pip. `finishLevel` is reached with a `completed` flag whose meaning the caller decides. It is probably also called when a run stops early. In that case `score` covers only the levels reached, so it is almost always smaller than the score of a full run.

Take four pips. Suppose a full run earlier stored a record of 20000. A player clears two levels at 3000 and 4000, so `score` is 7000, and then the run stops. Today 7000 < 20000, so the player gets the record bonus and the record drops to 7000. No run that clears all four levels can then realistically beat it. The first-ever-run case is worse: a run that stops after one level at 3000 is stored as the record without any comparison.

The fix belongs where the record is read and written. The rule is that the record is only touched when every level has been answered correctly. In this file that condition is `moveIndex >= cellStates.length`. `moveIndex` only advances on a correct answer and steps back on a wrong one, so reaching the end means each level was cleared. `initLevels` already tests the same thing as `moveIndex >= GameConstants.spontaneityPips.length / 2`. I'll give the condition one name in a small private helper and use it in both places, so the end-of-sequence test cannot drift apart.

I considered keying on the `completed` parameter instead. Its meaning is set elsewhere, probably in the base class or by `Level`, and I cannot be sure it means "every level cleared" rather than "not aborted by the user". `moveIndex` is owned by this screen and says exactly what the score needs.

In `finishLevel` the missing-record branch still sets `bestScore = score`, so the progress screen gets a sensible value instead of `Integer.MIN_VALUE`. It calls `saveRecord` only for a cleared run, and the bonus comparison becomes `cleared && score < bestScore`. For the two-level example, no bonus is awarded and the record stays 20000. `ProgressScreen` receives 7000 and 20000 exactly as it would for any slower run. For the first-run case the displayed best is the run's own score, as today, but nothing is persisted. The next cleared run then stores the first real record.

Some things stay the same. The achievement block for 11 already requires `correctCount == cellStates.length && wrongCount == 0`, which implies a cleared run, so it needs nothing. The unconditional unlocks of 18 and 13 to 17, the `ProgressScreen` arguments and the stored-score changes in `recordAnswer` stay as they are. Achievements 12 and 20 sit inside the record branch, so an unfinished run no longer unlocks them. That follows from the same rule. The class comment promises that a lower score becomes the record, so I'll add that only a run clearing every level counts.

A test should cover three cases. First, a full run faster than the stored record still saves the new record and adds the bonus. Second, a run ending before the last pip, with a smaller summed score, leaves `GAME_RECORD_unnamed.PuzzleScreen` unchanged and adds no bonus. Third, a first, unfinished run leaves the record at `Integer.MIN_VALUE`. The existing rounds test that reads that key should keep passing as long as it drives complete runs.

@@ -14,7 +14,9 @@
  *
  * <p>Score accumulates the elapsed clock time of each level, plus the full
  * timer for every wrong answer. A score lower than the stored record becomes
- * the new record and awards {@link GameConstants#breakingRecordBonus}.
+ * the new record and awards {@link GameConstants#breakingRecordBonus}. Only a
+ * run that answers every level correctly is compared with or stored as the
+ * record, because an unfinished run has summed fewer levels.
  */
 public class PuzzleScreen extends BaseGameScreen {
 	/**
@@ -35,6 +37,14 @@
 		// The first level starts as current before initLevels runs, so the first paint already
 		// shows it highlighted.
 		cellStates[0] = 3;
+	}
+
+	/**
+	 * Returns whether every level has been answered correctly. Only then does the accumulated
+	 * score cover the whole sequence, so only then may it be compared with the record.
+	 */
+	private boolean allLevelsCleared() {
+		return moveIndex >= cellStates.length;
 	}
 
 	protected final TimedEvent createClock() {
@@ -61,7 +71,7 @@
 
 		// Once moveIndex passes the last pip, every level has been answered correctly and the
 		// screen ends.
-		if (moveIndex >= GameConstants.spontaneityPips.length / 2) {
+		if (allLevelsCleared()) {
 			finished = true;
 		} else {
 			Resource.newQuestion.peer.play(true);
@@ -123,15 +133,21 @@
 		if (correctCount == cellStates.length && wrongCount == 0)
 			Achievements.tryUnlock(11, achievements);
 		
-		int bestScore;
-		// MIN_VALUE marks that no record exists yet. The first run stores its own score, so the
-		// comparison below cannot award a bonus on a first play.
-		if ((bestScore = readRecord()) == Integer.MIN_VALUE) {
+		int bestScore = readRecord();
+		boolean cleared = allLevelsCleared();
+		// MIN_VALUE marks that no record exists yet. The first run shows its own score as the best,
+		// so the comparison below cannot award a bonus on a first play.
+		if (bestScore == Integer.MIN_VALUE) {
 			bestScore = score;
-			saveRecord(bestScore);
+			// Only a run that cleared every level may become the first record; a shorter run has
+			// summed fewer levels and would store a time that no full run could beat.
+			if (cleared)
+				saveRecord(bestScore);
 		}
 		
-		if (score < bestScore) {
+		// An unfinished run is never compared with the record, because its score only covers the
+		// levels reached so far and would look faster than any full run.
+		if (cleared && score < bestScore) {
 			saveScore(getStoredScore() + GameConstants.breakingRecordBonus);
 			// Achievement 20 is recorded only when achievement 12 is not recorded by this call.
 			if (!Achievements.tryUnlock(12, achievements))
